Showing a fragment through the messenger builds its event in two steps. The event is first created with addToStack set to true, then a setter overwrites that value, and a comment is needed to explain the override. The event should instead be built complete in one step, with the back-stack choice given directly. Callers that rely on the default of true must keep working.

Today showFragment builds a ShowFragmentEvent with the two-argument constructor. That constructor always sets addToStack to true. The method then calls setAddToStack(addToBackStack) to replace that value and posts the event. A comment in the method, "Overrides the constructor's default of true", exists only to explain this. The real cause is that ShowFragmentEvent has no way to receive the back-stack flag when it is built. So every caller that wants something other than the default has to build the object first and then change it. The result is correct, but the code says "true, then actually whatever was passed". That is harder to read than stating the value once.

I want a second constructor that takes fragment, TAG and addToStack together. The existing two-argument constructor should delegate to it with true. The default of true then lives in exactly one line, and showFragment becomes a single bus.post of a fully built event. I considered making addToStack final to force this. I reject that because setAddToStack, setFragment and setTAG are public, and other code may rely on the setters. They stay, and so do the getters MessageReceiver probably reads. I also keep the two-argument constructor exactly as callers see it. The navigation drawer activity posts new Messenger.ShowFragmentEvent(fragment, TAG) directly and must still get addToStack set to true.

The new-activity and fragment events are static nested classes. The others are inner classes and could be made static too. That is a different concern from how this one event is built, so I leave it alone. The doc comment on ShowFragmentEvent says addToStack "defaults to true in the constructor". With two constructors that would be misleading, so I reword it: the two-argument form defaults to true and the three-argument form takes the value explicitly. The note about MessageReceiver using TAG and its own containerId stays as it is.

Take the call messenger.showFragment(new RoomFragment(), false), which a presenter makes today. Under the present lines the event is built with TAG "RoomFragment" and addToStack true, then set to false, and posted with addToStack false. Under the new lines the event is built with TAG "RoomFragment" and addToStack false and posted at once. The posted event is the same. A call with true gives an event with addToStack true both before and after the change. Nothing is posted between construction and the setter call today, so no receiver could ever have seen the intermediate value. Behaviour on the bus is therefore unchanged. showFragment still reads fragment.getClass() before posting, so a null fragment still fails in the same place.

A test should post through showFragment with false and check that a subscribed handler receives isAddToStack() as false and getTAG() as the fragment's simple class name. A second test should build the event with the two-argument constructor and check that isAddToStack() is true, which pins the default the drawer relies on.

@@ -72,10 +72,7 @@
 	 * name, so two fragments of one class share a tag.
 	 */
 	public void showFragment(final Fragment fragment, final boolean addToBackStack) {
-        ShowFragmentEvent event = new ShowFragmentEvent(fragment, fragment.getClass().getSimpleName());
-		// Overrides the constructor's default of true.
-		event.setAddToStack(addToBackStack);
-		bus.post(event);
+		bus.post(new ShowFragmentEvent(fragment, fragment.getClass().getSimpleName(), addToBackStack));
 	}
 
 	/**
@@ -196,8 +193,9 @@
 	}
 
 	/**
-	 * addToStack defaults to true in the constructor; MessageReceiver uses TAG as the transaction
-	 * tag and takes containerId from its own state.
+	 * The two-argument constructor defaults addToStack to true; the three-argument one takes it
+	 * explicitly. MessageReceiver uses TAG as the transaction tag and takes containerId from its
+	 * own state.
 	 */
 	public static class ShowFragmentEvent {
 		Fragment fragment;
@@ -229,9 +227,13 @@
 		}
 
 		public ShowFragmentEvent(final Fragment fragment, final String TAG) {
+			this(fragment, TAG, true);
+		}
+
+		public ShowFragmentEvent(final Fragment fragment, final String TAG, final boolean addToStack) {
 			this.fragment = fragment;
 			this.TAG = TAG;
-			addToStack = true;
+			this.addToStack = addToStack;
 		}
 	}
 }
